Syncing the cities of a state breaks if the state code is not passed in uppercase. The bulk insert stores the state exactly as given, for example "sp". Clearing a state and listing its cities both compare against the uppercased code, "SP". The result is that the freshly synced cities never show up in the list. The next sync of that state also deletes nothing and then fails on the duplicate ids, so it keeps failing. State matching should work whatever the case of the code, both for new rows and for rows already saved in lowercase.

Three parts of this model deal with the state. The public bulk insert sets each city's uf field to its uf argument exactly as it was passed. The private clear deletes rows whose UF column equals sqlEscapeString(uf.toUpperCase()). getCidadeList selects rows whose CITY.UF equals the same uppercased literal. SQLite compares text case-sensitively by default, so the writer and the two readers disagree whenever the argument is not already uppercase. The task code passes the same estados value to getCidadeList and to the bulk insert, so whatever form it has, it has in both places.

Take estados = "sp" and a server response holding a city with id 10. Today the first sync deletes WHERE UF = 'SP', which matches nothing, and inserts id 10 with UF 'sp'. getCidadeList("sp") then runs WHERE CITY.UF = 'SP' and returns an empty list, even though the rows are there. On the next sync, clear again matches no row. The insert of id 10 violates PK_CIDADE_ID, insertOrThrow throws, and the transaction ends without being marked successful. The exception propagates, and this repeats on every sync. The only way out is clearing the whole table.

Two things need fixing. New rows should be stored in one canonical form. Rows that are already stored in lowercase, on devices that ran the current code, must also become reachable, or they keep blocking the reinsert of their ids. Normalizing the write alone would not clean those old rows. So I also change the comparison: the state clause becomes UPPER(UF) = 'SP', with the column uppercased as well as the argument. Then clear deletes 'sp', 'Sp' and 'SP' rows alike, and the following inserts replace them with uppercase rows. After one sync per state, the old data is gone.

I considered applying UPPER() to the column in the name lookup of getCidade too, but I am leaving that alone. City names carry accents. Java's toUpperCase folds "ã" to "Ã", while SQLite's built-in UPPER may only fold ASCII letters, depending on how the platform builds it. Names stored in mixed case could then still fail to match in a less obvious way. I could also store names in uppercase, but that would change what toString shows in any list built from these objects. State codes are plain two-letter codes, so UPPER and toUpperCase agree on them, and the column-side UPPER is safe there. The header comment of the class has to be rewritten accordingly. It says every lookup only matches uppercase stored values, and after this change that stays true only for the name lookup.

To keep clear and getCidadeList from drifting apart again, I put the clause in one private helper, ufClause(prefix, uf). It returns "UPPER(" + prefix + "UF) = " followed by the escaped, uppercased code. clear calls it with an empty prefix because the delete has no alias. getCidadeList calls it with PREFIX_DOT, so its WHERE becomes UPPER(CITY.UF) = 'SP', followed by the unchanged ORDER BY CITY.NOME. The helper calls uf.toUpperCase() just as both callers do today, so a null uf in getCidadeList still throws inside the try, is printed and rethrown, as before. In clear the helper only runs when Util.temValor(uf) is true, so an empty uf still produces an empty where clause and deletes every row. That existing behaviour stays as it is and its comment keeps saying so.

In the bulk insert, I compute the stored value once before the loop: the uppercased uf when Util.temValor(uf), otherwise the argument as given. A null uf still reaches the NOT NULL constraint and is rejected there, as today, rather than failing earlier with a different exception. Callers will notice one difference: the CidadeModel objects they pass in now come back with uf in uppercase, since the loop still writes into them. The comment above that assignment claims uf is stored exactly as passed, so it must change. So must the javadoc of the uf field, which says the bulk insert overwrites it with its uf argument.

clear still receives the raw uf. It uppercases inside the helper, so passing the raw or the normalized value makes no difference. getCidadeList still returns an empty list when nothing matches and null only when execRead gives no cursor. The SELECT column list and the positional mapping in getSqlStatementResult are untouched. UPPER on the column prevents SQLite from using an index on UF, but the table defines no such index, so the query plan does not change.

Under the new lines, the "sp" example runs like this. The first sync deletes WHERE UPPER(UF) = 'SP' and inserts id 10 with UF 'SP'. getCidadeList("sp") finds it, and so does getCidadeList("Sp"). A device that already holds id 10 with UF 'sp' now has that row deleted by clear, and the reinsert succeeds inside the same transaction.

A test should seed a row with UF 'sp' directly and call the bulk insert with "sp" and the same id. It should check that no exception is thrown, that exactly one row remains with UF 'SP', and that getCidadeList returns it for "sp", "SP" and "Sp". A second test should check that the objects passed to the bulk insert come back with uf "SP". A third should check that an empty uf still clears the whole table, as before.

@@ -4,8 +4,10 @@
  * single transaction. That transaction is either supplied by the caller through the db argument or
  * opened and committed locally. Reads build a SELECT from the column list in getSqlStatement and
  * map each cursor row by position in getSqlStatementResult, so both must keep the same column
- * order. Lookups uppercase their argument, and SQLite's default text comparison is case-sensitive,
- * so only stored values written in uppercase match.
+ * order. Lookups uppercase their argument. State lookups and the state clear also uppercase the
+ * stored UF column, so rows saved with a lowercase state still match, and the bulk insert stores
+ * the state in uppercase. The name lookup compares against the stored NOME as is, and SQLite's
+ * default text comparison is case-sensitive, so only names stored in uppercase match.
  */
 package br.org.galnonix.ici.icilibrary.model.endereco;
 
@@ -44,7 +46,7 @@
     public String tipoCidade;
     /**
      * Has no SerializedName, so JSON uses the field name itself, and the bulk insert overwrites it
-     * with its uf argument.
+     * with its uf argument converted to uppercase.
      */
     public String uf;
 
@@ -156,6 +158,16 @@
         }
     }
 
+    /**
+     * Builds the where clause for one state. Both sides are uppercased, so rows that an earlier
+     * bulk insert stored with a lowercase state still match; state codes are plain letters, which
+     * SQLite's UPPER folds the same way as toUpperCase. A null uf throws at toUpperCase.
+     */
+    private static String ufClause(String prefix, String uf) {
+        return "UPPER(" + prefix + CidadeModel.FIELDS.UF.NAME + ") = "
+                + DatabaseUtils.sqlEscapeString(uf.toUpperCase());
+    }
+
     private static void clear(String uf, SQLiteDatabase db) throws Exception {
         boolean local_trans = db == null;
 
@@ -164,9 +176,10 @@
                 db = DataBaseICI.getWriteDatabase();
                 db.beginTransaction();
             }
-            // sqlEscapeString quotes the value, so uf "sp" becomes the clause UF = 'SP'; when uf
-            // has no value the where clause is empty and every row in the table is deleted.
-            db.delete(CidadeModel.TABLE, (Util.temValor(uf) ? CidadeModel.FIELDS.UF.NAME + " = " + DatabaseUtils.sqlEscapeString(uf.toUpperCase()) : ""), null);
+            // uf "sp" becomes the clause UPPER(UF) = 'SP', which also removes rows stored as 'sp'
+            // or 'Sp'; when uf has no value the where clause is empty and every row in the table
+            // is deleted.
+            db.delete(CidadeModel.TABLE, (Util.temValor(uf) ? CidadeModel.ufClause("", uf) : ""), null);
             if (local_trans) {
                 db.setTransactionSuccessful();
                 db.endTransaction();
@@ -195,10 +208,13 @@
                 // The delete and the inserts share one transaction, so when this method owns it, a
                 // failed insert also undoes the delete.
                 CidadeModel.clear(uf, db);
+                // Stored in uppercase so the rows keep the same form that clear and
+                // getCidadeList search for; a uf without value is stored as passed, and a null
+                // one is still rejected by the NOT NULL constraint.
+                String storedUf = Util.temValor(uf) ? uf.toUpperCase() : uf;
                 for (CidadeModel item : cidadeList) {
-                    // Changes the caller's objects and stores uf exactly as passed, while clear
-                    // and getCidadeList compare against the uppercased value.
-                    item.uf = uf;
+                    // Changes the caller's objects, which now carry the uppercased state.
+                    item.uf = storedUf;
                     CidadeModel.insert(item, db);
                 }
                 if (local_trans) {
@@ -295,8 +311,7 @@
             StringBuilder sql_statement = new StringBuilder();
             sql_statement.append("SELECT ").append(CidadeModel.getSqlStatement(CidadeModel.PREFIX))
                     .append(" FROM ").append(CidadeModel.TABLE).append(" ").append(CidadeModel.PREFIX)
-                    .append(" WHERE ").append(CidadeModel.PREFIX_DOT).append(CidadeModel.FIELDS.UF.NAME)
-                    .append(" = ").append(DatabaseUtils.sqlEscapeString(uf.toUpperCase()))
+                    .append(" WHERE ").append(CidadeModel.ufClause(CidadeModel.PREFIX_DOT, uf))
                     .append(" ORDER BY ").append(CidadeModel.PREFIX_DOT).append(CidadeModel.FIELDS.NOME.NAME);
 
             // Execute Fetch SQL
